Every select wrapper in DBclass spells out the full SQLiteDatabase.query argument list by hand. This happens six times for the main database and twice more for the second one. The copies differ only in distinct, grouping, ordering and limit, so a future fix to one can easily miss the others. All of them should go through one shared query path, with exactly today's results.

Right now SelectDistinct, Select, SelectByOrderBy, SelectGroupBy, SelectByTable and SelectTopOrderBy each call DB.query themselves. SelectFromDwDB and SelectDistinctFromDwDB do the same on DBDW. They mix three overloads: the nine-argument distinct form, the eight-argument form with a limit, and the seven-argument form without one. Every call passes null for the bind arguments and null for having. The only real differences are which handle is used, the distinct flag, the group-by column, the order-by text and the limit. Select and SelectByTable are even byte-for-byte identical. All that boilerplate hides what each wrapper actually varies.

I want one private helper that takes the handle, the distinct flag, the table, the WHERE text, the columns, group-by, order-by and limit. It calls the nine-argument overload once. Each public method then becomes a one-line call that states only what it changes. Passing the SQLiteDatabase in, instead of having separate main and DW helpers, lets the two DW methods share the same path. I keep every public name and signature, because activities and tests call Select, SelectByOrderBy, SelectDistinct, Update and SelectDistinctFromDwDB by name.

The shorter overloads forward to the full one with distinct false and their limit, or a null limit when they take none, so the generated SQL stays the same. For example, SelectTopOrderBy with table "tbl", where "ID=1", null columns, order "ID" and limit "10" gives SELECT * FROM tbl WHERE ID=1 ORDER BY ID LIMIT 10 both before and after. SelectGroupBy with group field "year" still gives a non-distinct query with GROUP BY year and no ORDER BY. The distinct variants still pass true and a null limit. If openDWDataBase has not run, DBDW is still null and the DW methods still fail with a NullPointerException, just one frame deeper. The bind arguments and having stay null everywhere, as before.

A test should check that SelectDistinctFromDwDB after openDWDataBase still returns the same distinct rows. Select and SelectTopOrderBy on the data table should return the same row counts with and without a limit.

@@ -154,32 +154,27 @@
      */
     public Cursor SelectDistinct(String TableName, String Sql,
                                  String[] CursorFieldName, String orderBy) {
-        return DB.query(true, TableName, CursorFieldName, Sql, null,
-                null, null, orderBy, null);
+        return runQuery(DB, true, TableName, Sql, CursorFieldName, null, orderBy, null);
 
     }
 
     public Cursor Select(String TableName, String Sql,
                          String[] CursorFieldName) {
-        return DB.query(TableName, CursorFieldName, Sql, null,
-                null, null, null, null);
+        return runQuery(DB, false, TableName, Sql, CursorFieldName, null, null, null);
 
     }
 
     public Cursor SelectByOrderBy(String TableName, String Sql, String[] CursorFieldName, String orderBy) {
-        return DB.query(TableName, CursorFieldName, Sql, null,
-                null, null, orderBy);
+        return runQuery(DB, false, TableName, Sql, CursorFieldName, null, orderBy, null);
     }
 
     public Cursor SelectGroupBy(String TableName, String Sql, String[] CursorFieldName, String groupByField) {
-        return DB.query(TableName, CursorFieldName, Sql, null,
-                groupByField, null, null);
+        return runQuery(DB, false, TableName, Sql, CursorFieldName, groupByField, null, null);
     }
 
     public Cursor SelectByTable(String TableName, String Sql,
                                 String[] CursorFieldName) {
-        return DB.query(TableName, CursorFieldName, Sql, null,
-                null, null, null, null);
+        return runQuery(DB, false, TableName, Sql, CursorFieldName, null, null, null);
 
     }
 
@@ -188,9 +183,15 @@
      */
     public Cursor SelectTopOrderBy(String TableName, String Sql,
                                    String[] CursorFieldName, String orderBy, String Limit) {
-        return DB.query(TableName, CursorFieldName, Sql, null,
-                null, null, orderBy, Limit);
-
+        return runQuery(DB, false, TableName, Sql, CursorFieldName, null, orderBy, Limit);
+
+    }
+
+    // Shared by every Select wrapper: no bind arguments and no HAVING clause.
+    private Cursor runQuery(SQLiteDatabase db, boolean distinct, String TableName, String Sql,
+                            String[] CursorFieldName, String groupBy, String orderBy, String Limit) {
+        return db.query(distinct, TableName, CursorFieldName, Sql, null,
+                groupBy, null, orderBy, Limit);
     }
 
     public Cursor SelectFullQuery(String Sql) {
@@ -274,13 +275,11 @@
     }
 
     public Cursor SelectFromDwDB(String TableName, String Sql, String[] CursorFieldName, String orderBy) {
-        return DBDW.query(TableName, CursorFieldName, Sql, null,
-                null, null, orderBy);
+        return runQuery(DBDW, false, TableName, Sql, CursorFieldName, null, orderBy, null);
     }
 
     public Cursor SelectDistinctFromDwDB(String TableName, String Sql, String[] CursorFieldName, String orderBy) {
-        return DBDW.query(true, TableName, CursorFieldName, Sql, null,
-                null, null, orderBy, null);
+        return runQuery(DBDW, true, TableName, Sql, CursorFieldName, null, orderBy, null);
     }
 
     /**
